When a section title key or a control group description key has no matching string resource, the options list shows blank text there. The only trace is a log warning, so a mistyped or forgotten key is easy to overlook while checking the screen. Callers should be able to ask for missing texts to be made visible, for both titles and descriptions, by showing the key itself in square brackets. This has to be opt-in: existing callers must keep the blank text, the warning must still be logged, and keys that do resolve must look the same.

The section title and the control group descriptions both arrive as string keys, not as resource ids. For each key the present code calls `getDeclaredField` on `R.string::class.java` and reads the id from the field. Nothing at compile time ties such a key to an existing string, so a typo or a string that was never added only shows itself when the item is composed.

When that happens, the catch block for `NoSuchFieldException` logs a warning and substitutes `com.dorvedor.mon.common.R.string.empty_string`. The header or description then renders blank. That is a sensible choice for patients, who should not see internal names. For someone checking the screen, however, a blank line looks much like deliberate spacing, and the key is only in the log.

Take a title key `section_alarm_limits` that has no field in `R.string`. Today `getDeclaredField` throws, the log gets "Resource not found: section_alarm_limits", and `SectionHeader` receives the empty string. With the new option on, the same warning is logged, but `SectionHeader` receives `[section_alarm_limits]`. With the option off, the result is the same blank header as today.

Now take a description key `alarm_limits_hint` that does exist. Today its field yields the id and `Text` gets the translated string through `stringResource`. Under the new code the id is found in the same way and `stringResource` is called with it, whatever the option says. The option only matters after a lookup has failed, so switching it on never hides a real text.

The option becomes a trailing Boolean parameter on `invoke`, called `showMissingKeys`, with `false` as its default. The constructor is the other candidate, but a new parameter there could clash with the way existing arguments are passed, depending on whether callers use names, positions or a trailing lambda. On `invoke`, a call that passes only the scope and the index stays valid, and construction is not touched at all. `MyOptionsScreenV3.kt` constructs `SectionItemContent`, and that construction needs no adjustment.

I considered tying the behaviour to a debug build check instead of a parameter. That would change what existing callers render in debug builds without their asking for it, and it would make the behaviour harder to exercise in a test. An explicit argument leaves the decision to the screen, which can still derive it from the build type if that is wanted.

The title and description lookups are the same try and catch written out twice, with the same log message pattern and the same fallback. Adding the option to each copy would mean two places that have to agree on the placeholder format. I therefore move the lookup into one private function and the choice of text into another, and let both call sites use them. The sharing is there because the new rule must hold for titles and descriptions alike.

The split into two functions also follows from a Compose restriction: composable calls are not allowed inside a try block. `findStringResId` is an ordinary function that does the reflection and returns `null` when no field matches. `resolveText` is composable and decides, outside any try block, between the found resource, the bracketed key and the empty string. Returning `null` instead of the empty string's id is what lets it tell a failed lookup from a successful one.

I use brackets because a bare key can pass for odd copy, especially a short one-word key. `[hint]` is plainly a placeholder, and the brackets also mark where the key begins and ends. An empty key would show as `[]`, which is still more noticeable than nothing. The placeholder is plain text, so the caption and header styling need no special case.

A control group whose `descriptionKey` is null is a different situation from one whose key cannot be resolved. Null means that there is no description, and the `?.let` skips the text altogether. That must not produce a placeholder, so `resolveText` takes a non-null `String` and, for descriptions, is only called inside the `let`. A group without a description therefore looks the same with the option on or off.

The warning keeps its tag and its "Resource not found: " prefix followed by the key, and it is logged regardless of the option. The lookup still runs each time the surrounding content is composed, as it does now. Remembering the result could cut down repeated warnings, but that would be a separate change in behaviour and is not needed to make missing texts visible. Only `NoSuchFieldException` is caught, as before, so any other failure still propagates.

Three comments have to keep pace with the behaviour. The one above the title lookup explains the reflection, and that explanation belongs with the new lookup function. The one above the descriptions says that they fall back to the empty string, which is no longer the whole story once the option exists. The summary at the top of the file should also mention what an unresolved key renders as, because that is where a reader learns what a section item shows.

A Compose UI test should compose one section with an unknown title key and one control group with an unknown description key. Without the extra argument, neither bracketed key may appear on screen. With `showMissingKeys = true`, both must appear, which pins down that the option reaches titles and descriptions alike. A second case with keys that resolve should show the ordinary texts in both modes, and a group with a null description should show no placeholder.

@@ -3,7 +3,8 @@
  * to Section, and its header text is looked up by field name in R.string. Each control group then
  * gets a card built by ControlGroupCardContent, followed by its description or by a spacer of the
  * same margins. The PTCS state, the recommendation and the click callback are passed unchanged to
- * every card.
+ * every card. A title or description key without a matching string renders as blank text, or as the
+ * key in square brackets when the caller sets showMissingKeys.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.myoptions
 
@@ -43,27 +44,20 @@
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
+        // When true, a title or description key that has no string resource is shown in square
+        // brackets, so that the gap can be seen on screen. When false, its text stays blank.
+        showMissingKeys: Boolean = false,
     ) {
 
 		// Throws ClassCastException if the item at index is not a Section, and
 		// IndexOutOfBoundsException if index is outside items.
 		val section = items[index] as Section
 
-			// String resources are looked up by their field name in R.string
-			val titleStringKey = section.titleStringKey
-			// Reflection reads the int resource id from the R.string field whose name matches the
-			// key. If no field has that name, a warning is logged and the shared empty string is
-			// used instead, so the header renders blank.
-			val titleResId = try {
-				val declaredField = R.string::class.java.getDeclaredField(titleStringKey)
-				declaredField.getInt(declaredField)
-			} catch (e: NoSuchFieldException) {
-				Logger.warn("com.dorvedor.mon.ui", "Resource not found: $titleStringKey", null)
-				com.dorvedor.mon.common.R.string.empty_string
-			}
-
 			SectionHeader(
-				text = stringResource(id = titleResId),
+				text = resolveText(
+					key = section.titleStringKey,
+					showMissingKeys = showMissingKeys
+				),
 				modifier = Modifier.background(AppColors.background, RectangleShape)
 			)
 
@@ -87,18 +81,14 @@
 						)(this) }
 					)
 
-					// Description keys resolve the same way as the title, falling back to the
-					// empty string when no field matches.
+					// Description keys resolve the same way as the title. A null key means that the
+					// group has no description, so it never produces a placeholder.
 					controlGroup.descriptionKey?.let { descriptionKey ->
-						val descriptionResId = try {
-							val declaredField = R.string::class.java.getDeclaredField(descriptionKey)
-							declaredField.getInt(declaredField)
-						} catch (e: NoSuchFieldException) {
-							Logger.warn("com.dorvedor.mon.ui", "Resource not found: $descriptionKey", null)
-							com.dorvedor.mon.common.R.string.empty_string
-						}
 						Text(
-							text = stringResource(id = descriptionResId),
+							text = resolveText(
+								key = descriptionKey,
+								showMissingKeys = showMissingKeys
+							),
 							modifier = Modifier
 								.fillMaxWidth()
 								.padding(
@@ -122,4 +112,29 @@
 			}
 
 	}
+
+	// Returns the text of the string resource named by key. If there is no such resource, the
+	// result is the key in square brackets when showMissingKeys is set, and the shared empty
+	// string otherwise.
+	@Composable
+	private fun resolveText(key: String, showMissingKeys: Boolean): String {
+		val resId = findStringResId(key)
+		return when {
+			resId != null -> stringResource(id = resId)
+			showMissingKeys -> "[$key]"
+			else -> stringResource(id = com.dorvedor.mon.common.R.string.empty_string)
+		}
+	}
+
+	// Reflection reads the int resource id from the R.string field whose name matches the key.
+	// If no field has that name, a warning is logged and null is returned.
+	private fun findStringResId(key: String): Int? {
+		return try {
+			val declaredField = R.string::class.java.getDeclaredField(key)
+			declaredField.getInt(declaredField)
+		} catch (e: NoSuchFieldException) {
+			Logger.warn("com.dorvedor.mon.ui", "Resource not found: $key", null)
+			null
+		}
+	}
 }
